The broadcast strip takes whatever height its parent offers. In a parent that only sets an upper limit, one line swells to that whole limit. In a parent that sets no limit, the size passed is often zero and the strip vanishes.

Callers should be able to ask for a line height in pixels that applies whenever the parent leaves the height open. An exact height from the parent still wins, an upper limit still caps the line, and without a request measuring stays as it is. When the strip's height changes, the line on show should stay aligned instead of being cut.

At the top of `onMeasure`, `itemHeight` is set to the size part of `heightMeasureSpec`, and the mode is ignored. That is right when the parent dictates the height, because one item is meant to fill the window. In the other two modes the size is not a decision about this view. Under `AT_MOST` it is only a ceiling, and under `UNSPECIFIED` it is at best a hint and often zero. The same spec then goes to `setMeasuredDimension`, so the view claims the ceiling or the hint as its own height.

Two inputs show the effect. With an `AT_MOST` spec of 1800, the present lines give an `itemHeight` of 1800 and a strip 1800 pixels tall, which is one line of text across most of a screen. With an `UNSPECIFIED` spec of size 0, both values are 0 and nothing is drawn. With a requested height of 120, the new lines give 120 in both cases. An `AT_MOST` spec of 90 with the same request gives 90, since the limit has to hold, and an `EXACTLY` spec of 200 gives 200.

The obvious alternative is to measure a child with an open height and adopt the result, as an ordinary vertical layout does. I don't want that here. The children are probably created only when the strip starts, so before then there would be nothing to measure and the strip would change size on its first start. Lines that wrap differently could also change the height from turn to turn. An explicit pixel value is predictable, and it lets the page reserve the space before any content arrives.

The request lives in a private field with a setter, not in another public field like its neighbours, because a new value has no effect until the view is measured again. The setter therefore calls `requestLayout`. Zero is the default and means no request, and I treat negative values the same way, so a caller can switch the option off again. While it is off, `itemHeight` still comes straight from the spec's size.

The reported dimension needs care. Today the raw `heightMeasureSpec` is handed to `setMeasuredDimension`, mode bits included. If I passed the plain `itemHeight`, the measured height would read the same, but the packed value would differ for every existing layout that measures the strip with `EXACTLY` or `AT_MOST`. Building a spec from `itemHeight` and the incoming mode produces exactly the incoming value when no request is in force, and carries the chosen height when one is. The children are already measured with `itemHeight` as an exact size, so they follow without further work.

A settable height makes it easier to change the size while the strip is turning, and that exposes a second gap. The scroll offset is in pixels, so it goes stale when the height changes. Suppose the second line is on show at a height of 60, with an offset of 60, and the height becomes 80. That line now begins at 80, so the window shows the last 20 pixels of the first line above it until something scrolls again. Scaling the offset by new height over old gives 60 * 80 / 60, which is 80, and the line is aligned again.

I do that scaling in `onSizeChanged` and not in `onMeasure`, because a parent may measure several times with trial specs before settling, while the size callback comes with the height actually assigned. Scaling the existing offset is also better than recomputing it from `currentIndex`, since it preserves a scroll that is partly done. At rest the offset should be a whole number of line heights, so the integer division is exact. Both heights must be positive: the first layout has no old height, and scaling down to zero would lose the position. This alignment also applies when the parent alone changes the height, a visible difference even for callers who never make a request.

Tests should pin the 1800, 90, 0 and 200 cases with a request of 120, and check that with no request the measured height equals the spec's size in all three modes. A further test should lay the strip out at 60, scroll it to 60, lay it out at 80 and expect an offset of 80. `MatchPage` calls only `stop()` on the view, and the loop reads its timing fields and children, so neither needs to change.

@@ -64,6 +64,11 @@
      * measure pass.
      */
     public int itemHeight;
+    /**
+     * Height in pixels that one item should have when the parent leaves the height open; 0 means
+     * that no height was asked for.
+     */
+    private int preferredItemHeight;
     /**
      * Index of the child at the top of the window; setDis scrolls relative to it.
      */
@@ -214,6 +219,15 @@
         this.adapter = broadcastAdapter;
     }
 
+    /**
+     * Asks for an item height in pixels, used when the parent does not give an exact height. An
+     * upper limit set by the parent still caps it. 0 or less takes the parent's size as it is.
+     */
+    public final void setPreferredItemHeight(int height) {
+        this.preferredItemHeight = Math.max(height, 0);
+        requestLayout();
+    }
+
     public final void setNoticeBlock(Function1<? super BroadcastItem, Unit> noticeBlock) {
         this.noticeBlock = noticeBlock;
     }
@@ -223,9 +237,16 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size part of the height spec whatever its mode, so under an AT_MOST or
-        // UNSPECIFIED parent the item height is whatever size the parent passed.
-        this.itemHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Without a preferred height the size part of the spec is taken whatever its mode. With
+        // one, only an EXACTLY spec overrides it, and an AT_MOST spec limits it.
+        if (this.preferredItemHeight > 0 && heightMode != View.MeasureSpec.EXACTLY) {
+            height = heightMode == View.MeasureSpec.AT_MOST
+                    ? Math.min(this.preferredItemHeight, height)
+                    : this.preferredItemHeight;
+        }
+        this.itemHeight = height;
         Iterator it = ((Sequence) androidx.core.view.ViewGroupKt.getChildren(this)).iterator();
         int index = 0;
         while (true) {
@@ -243,9 +264,23 @@
                     throw null;
                 }
             } else {
-                setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+                // Equals heightMeasureSpec unless the preferred height replaced its size.
+                setMeasuredDimension(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.itemHeight, heightMode));
                 return;
             }
+        }
+    }
+
+    /**
+     * Keeps the item on show aligned when the height changes: the scroll offset is in pixels, so
+     * it grows or shrinks with the items.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height of 0 on either side gives no ratio to scale by.
+        if (h > 0 && oldh > 0 && h != oldh) {
+            scrollTo(0, getScrollY() * h / oldh);
         }
     }
 
